The suggestions request in GetCommandSuggestTask is hard to follow and wasteful. It encodes the form body twice, once to compute Content-Length and once to send it. It never closes the reply stream after reading it. A non-200 reply with no error body only reaches its result because a null dereference is thrown and swallowed. Please rework the sending, reading and outcome handling so that the body is encoded once, the reply stream is always closed, and a missing error body is an expected case. Callers must get the same status, data and code as today for every outcome.

The execute function of GetCommandSuggestTask does three separate jobs in one try block: it sends the form body, reads the reply and decides which CliqResponse.Code the caller gets. The last job sits in a finally block that works on two mutable locals, data and httpCode. To know what a given reply produces, a reader has to follow both variables through the try, the swallowed exception and the finally block. The mapping itself is simple, so the structure around it is what needs work.

The first concrete weakness is in the sending. The code calls ChatServiceUtil.getPostDataString(params), turns the result into postDataBytes and uses the size of that array for Content-Length. It then builds a BufferedWriter over an OutputStreamWriter and calls getPostDataString(params) a second time to produce the text it sends. Nothing changes params between the two calls, so the header and the body should agree today, but they agree only because two separate encodings give the same result. The encoding work is also done twice for every request.

The simplest cure is to write the array that has already been counted. With con.outputStream.use { it.write(postDataBytes) }, the announced length and the transmitted bytes come from the same object, and the character conversion has already happened in toByteArray(Charsets.UTF_8). The two writer classes and StandardCharsets then have no purpose here. I keep the use call because closing the output stream before asking for responseCode is behaviour that the present comment explains and that is worth preserving.

The second weakness is in the reading. Both branches call bufferedReader().readText(), which reads to the end but does not close the reader. If readText throws halfway, for instance on a read timeout, nothing closes the stream either. Wrapping each reader in use closes it on both paths. I considered calling disconnect on the connection instead, but that may discard a socket that the platform could reuse for the next request. Suggestion requests probably come in quick succession while somebody types, so closing the stream is the better fit.

The third weakness is how a missing error body is handled. HttpURLConnection returns null from getErrorStream when there is no error body to read. The present code calls bufferedReader() on that value directly, so a NullPointerException is thrown, caught by the general catch, and data simply keeps its initial null. The caller gets an acceptable result, but an ordinary server reply takes the same route as a programming mistake. A safe call on errorStream returns null without raising anything, and null already means that there is no body.

I move the reading into a private function, readSuggestReply, which takes the user, the connection and the status and returns a nullable string. For status 200 it reads the input stream. For any other status it calls IAMOAUTH2Util.checkandLogout first and then reads the error stream if there is one. That order matters: the logout check must still run when the server sends no body, and it must still run before the read, so that a failing read cannot skip it.

The mapping goes into a second private function, toCliqResponse, which takes the status and the body. A when expression lists the three outcomes directly: a null body is GENERAL_ERROR, a body with status 200 is OK, and any other body is NETWORK_ERROR. The null check has to come first, because a 200 reply whose body could not be read must remain GENERAL_ERROR. Setting data to the body covers both old branches, since the branch without a body assigned null explicitly.

With those two functions in place, the try block can be an expression whose value is the body, and the catch supplies null. That removes the mutable data variable and the finally block. The httpCode variable has to stay a var declared before the try, because a failure after the status has been read must still report that status. If the connection fails earlier, httpCode is still 0, as the existing comment says.

Consider a reply with status 401 and no error body. Under the present lines httpCode becomes 401, checkandLogout runs, the null errorStream causes the exception, and the finally block produces httpStatus 401, data null and GENERAL_ERROR. Under the new lines checkandLogout runs in the same way, the safe call returns null, and toCliqResponse produces the same three values without an exception.

Now take status 500 with the error body "busy". Today data is "busy" and the code is NETWORK_ERROR with httpStatus 500, and the new functions return exactly that. A 200 reply with the body "[]" gives "[]" and OK in both versions. An empty but present body is an empty string and not null, so a 200 reply with no content in its input stream is still OK. I therefore test for null and not for emptiness.

It is tempting to report NETWORK_ERROR for a non-200 reply without a body, since the server did answer. I leave that alone. The task is built in a Java utility and handed to CliqExecutor together with a CliqTask.Listener, and that listener may well treat the two codes differently or expect data to be present with NETWORK_ERROR. The public surface does not move: execute keeps its signature, and both new functions are private.

The Log.getStackTraceString(e) call in the catch only builds a string and discards it. It is a separate matter from the request flow, so I keep it as it is, and the catch simply yields null after it. The comment at the top of the file does need attention, because it says that the finally block maps the outcome. It has to describe the two functions instead, while the rules it gives for the three codes remain correct.

Tests should use a fake connection and pin the result for four replies: 200 with a body, 500 with a body, 401 with a null error stream, and a failure before the status is read. The 401 case should also check that the logout check is called once. Two more checks cover the rewritten parts: the number of bytes written equals the Content-Length value, and the reply stream is closed both after a normal read and after a read that throws. In that last case, with status 200, the response should carry httpStatus 200, null data and GENERAL_ERROR.

@@ -1,10 +1,10 @@
 /*
  * Posts a chat id, the typed message and any previously chosen suggestions to a command's
  * suggestions endpoint, then wraps the reply in a CliqResponse. execute opens the connection
- * through getURLConnection from CliqTask, sets headers and timeouts, writes a form-encoded body,
- * then reads either the input stream or the error stream. The finally block maps the outcome: a
- * body with status 200 is OK, a body with any other status is NETWORK_ERROR, and no body at all is
- * GENERAL_ERROR.
+ * through getURLConnection from CliqTask, sets headers and timeouts and writes a form-encoded body.
+ * readSuggestReply then reads either the input stream or the error stream, and toCliqResponse maps
+ * the outcome: a body with status 200 is OK, a body with any other status is NETWORK_ERROR, and no
+ * body at all is GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,9 +19,7 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import com.zoho.wms.common.HttpDataWraper
 
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
-import java.nio.charset.StandardCharsets
+import java.net.HttpURLConnection
 
 /**
  * commandId fills the path placeholder, while chatId, msg and selectedSuggestions go into the POST
@@ -38,13 +36,11 @@
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
-        var data: String? = null
         // Stays 0 if an exception is thrown before responseCode is read, so the caller then sees
         // httpStatus 0 together with GENERAL_ERROR.
         var httpCode = 0
-        val cliqResponse = CliqResponse()
 
-        try {
+        val data: String? = try {
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v1/commands/%1\$s/suggestions", commandId)
             val con = getURLConnection(url, iamToken)
 
@@ -80,42 +76,48 @@
             )
             val postDataBytes: ByteArray = ChatServiceUtil.getPostDataString(params).toByteArray(Charsets.UTF_8)
             con.addRequestProperty("Content-Length", "" + postDataBytes.size)
-            val wr = BufferedWriter(
-                OutputStreamWriter(
-                    con.outputStream,
-                    StandardCharsets.UTF_8
-                )
-            )
-            // use closes the writer, and with it the output stream, so the whole body is sent
-            // before responseCode is requested.
-            wr.use {
-                wr.write(ChatServiceUtil.getPostDataString(params))
-                wr.flush()
-            }
+            // The bytes written are the ones counted for Content-Length. use closes the output
+            // stream, so the whole body is sent before responseCode is requested.
+            con.outputStream.use { it.write(postDataBytes) }
 
             httpCode = con.responseCode
-            data = if (httpCode == 200) {
-                con.inputStream.bufferedReader().readText()
-            } else {
-                IAMOAUTH2Util.checkandLogout(cliqUser, httpCode)
-                con.errorStream.bufferedReader().readText()
-            }
+            readSuggestReply(cliqUser, con, httpCode)
 
         } catch (e: Exception) {
             Log.getStackTraceString(e)
-        } finally {
-            cliqResponse.httpStatus = httpCode
-            if (data != null) {
-                cliqResponse.data = data
-                if (httpCode == 200) cliqResponse.code =
-                    CliqResponse.Code.OK else cliqResponse.code =
-                    CliqResponse.Code.NETWORK_ERROR
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+            null
         }
 
+        return toCliqResponse(httpCode, data)
+    }
+
+    /**
+     * Returns the body of the reply, or null if a status other than 200 came without an error body.
+     * The logout check runs for every such status, before the error body is read.
+     */
+    private fun readSuggestReply(cliqUser: CliqUser, con: HttpURLConnection, httpCode: Int): String? {
+        if (httpCode == HttpURLConnection.HTTP_OK) {
+            return con.inputStream.bufferedReader().use { it.readText() }
+        }
+
+        IAMOAUTH2Util.checkandLogout(cliqUser, httpCode)
+        // errorStream is null when the connection has no error body to read.
+        return con.errorStream?.bufferedReader()?.use { it.readText() }
+    }
+
+    /**
+     * A null body is GENERAL_ERROR whatever the status, because a 200 reply whose body could not be
+     * read ends up here as well. An empty body still counts as a body.
+     */
+    private fun toCliqResponse(httpCode: Int, body: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = httpCode
+        cliqResponse.data = body
+        cliqResponse.code = when {
+            body == null -> CliqResponse.Code.GENERAL_ERROR
+            httpCode == HttpURLConnection.HTTP_OK -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
+        }
         return cliqResponse
     }
 }
